When a photo's Base64 upload fails on the house photo screen, the only trace is a toast. The entry keeps its empty id, so submit says "图片上传中，稍后再提交！" forever, and the only way out is to pick the photo again or delete it.

Upload replies are also matched to grid entries by list index. If an entry is deleted, or the list is reloaded while an upload is still running, the server id lands on the wrong photo or the app crashes.

Failed uploads should be recognised and offered for retry. Each reply should reach only the photo it belongs to.

Today setPicToView saves the bitmap, encodes it to Base64 into mFile and puts an entry with an empty image_id at mPosition. It then calls uploadInstallImg with that index. The callback's onSucc writes the returned image_id into mGetHouseImageList.get(position). The onError branch only logs and toasts, and onNetError only toasts. The code's own comment says the entry "keeps its empty id, so submit keeps refusing until the photo is replaced or removed". That is the gap. Nothing records that the upload is over and failed, so the submit loop cannot tell "still uploading" from "will never finish". It shows "图片上传中，稍后再提交！" for both. The back button has the same problem: it warns that a photo "正在上传" when it has actually already failed.

The second weakness is the captured index. The comment claims the index is captured "so the reply lands on this entry even if mPosition changes". That protects only against mPosition changing. It does not protect against the list itself changing. The adapter gets the shared list, and refreshAddStatus suggests it probably removes entries from it. getHouseImage's success callback also replaces mGetHouseImageList outright. After either of those, the index points at a different photo or past the end.

Take a concrete case. Three photos are added to an empty list. They get indices 0, 1 and 2, and three uploads start. Before the replies arrive the user deletes the first cell, and the list shrinks to two entries. The reply for position 1 now writes its server id into the entry that shows the third photo. The reply for position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. A quieter version happens if a photo is added while the initial getHouseImage request is still pending; the progress dialog probably blocks this, but it is worth guarding. When the server list arrives, the pending reply writes a fresh id into whatever server entry sits at that index.

The fix for both rests on one idea: the callback should hold the entry object, not its position. uploadInstallImg therefore takes the GetInstalmentImgData itself. I considered keeping the index and rechecking bounds. That avoids the crash but still lets a reply stamp the wrong photo, so it does not solve the actual problem.

Holding the object is not quite enough, because the same entry can be reused. A cell tap sets mPosition, and the next photo overwrites that entry. If the first photo's reply arrives after the second photo was chosen, it would write the old image's id over the new picture. So I keep a map from entry to the exact Base64 string that is currently in flight for it. A reply is applied only while mUploading.get(entry) is still that same string. The comparison is by reference on purpose. Every call to setPicToView produces a new string from Base64Utils.encode, and a retry reuses the stored string object, so identity separates "this upload" from "a newer upload for the same cell" cheaply. The map itself is an IdentityHashMap. GetInstalmentImgData is a plain network model, its equals and hashCode are probably not meant for identity, and two untyped entries could otherwise collide.

Failure handling then falls out naturally. On onError or onNetError the callback moves the entry from mUploading to a second map, mFailedUploads, keeping its Base64 text for resending. This happens only if the reply is still current and the entry is still in the list. The existing Log.d and the toasts stay as they are; failure is recorded in addition to them. The image_id stays empty, so every existing check that treats an empty id as "not ready" keeps working unchanged.

Submit gains a step in front of its loop. It first drops upload state for entries no longer in the list. If any failed uploads remain, it shows a confirm dialog in the same MyAlertDialog style as the existing Dialog method, with the text "有N张图片上传失败，是否重新上传？", and sends nothing. The positive button resends every failed entry: each goes back into mUploading with the same string, its id is set to empty again, and uploadInstallImg is called. A short toast reports how many photos are being resent. Cancel leaves everything as it is. The user can still delete or replace a failed photo, and replacing one removes it from mFailedUploads in setPicToView.

I chose to offer the retry at submit time rather than retrying automatically inside onNetError. An automatic retry loop on a dead network would burn data with Base64 payloads of whole photos and spam toasts. Submit is the moment the user actually needs every id, so that is where the question belongs. Once nothing has failed, the existing loop runs exactly as before. Its "图片上传中" toast now really means uploading, and the "请选择图片类型" check and the image_id,image_type payload are untouched.

The back button keeps its structure: the first problem found picks the dialog text. For an empty-id entry that is in mFailedUploads, the message becomes "图片上传失败，直接退出将丢失未上传的图片，您确定要退出吗？" instead of the uploading warning. Other entries get the original text. The dialog still finishes the activity only on confirm.

When getHouseImage succeeds, the list is replaced by the server's entries, so both maps are cleared. Any reply that arrives afterwards finds no matching string in mUploading and is ignored instead of touching a server entry. This covers the reload after a successful submit and the slow initial load.

Deletions need care because I cannot hook the adapter's removal. Entries removed from the grid may linger as keys in the maps. Pruning walks each map and removes keys not found by identity in mGetHouseImageList. markUploadFailed also refuses to record an entry that has left the list. A late success reply for a deleted entry sets an id on an orphaned object, which is harmless. Submit and retry both prune first, so a deleted photo is never resent or counted in the dialog.

Now the failure example under each version. A single photo is added at index 0 and its upload hits onNetError. Today, submit loops, finds an empty id and shows "图片上传中，稍后再提交！" on every press, indefinitely. Afterwards, the first press shows "有1张图片上传失败，是否重新上传？". Confirming resends the stored Base64, the toast reads "正在重新上传1张图片", and once onSucc stores the id, the next submit proceeds to the type check and the upload. In the three-photo deletion example, each reply now writes into its own object. Nothing is thrown, and the remaining two cells get their own ids.

A test should pin down several behaviours. A reply for a replaced photo must not overwrite the newer upload's state. A failure must lead submit to the retry dialog, not the uploading toast. A retry must reuse the stored payload and clear the failed state. A reload must leave no failed entries and must ignore late replies. A deleted entry must be neither retried nor counted. The changes need java.util imports for IdentityHashMap, Iterator and Map; the intent extra, the callers that start the activity and the server requests stay as they are.

@@ -50,7 +50,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 上传房源图片
@@ -90,6 +93,18 @@
 	 * index is overwritten.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Entries whose upload is in flight, mapped to the exact Base64 text sent for them. A reply is
+	 * only applied while its text is still the one recorded here, so a reply for a photo that has
+	 * since been replaced, removed or reloaded is ignored. Keyed by identity because entries are
+	 * plain data objects.
+	 */
+	private Map<GetInstalmentImgData, String> mUploading = new IdentityHashMap<>();
+	/**
+	 * Entries whose upload failed, mapped to the Base64 text to send again on retry. These keep an
+	 * empty image_id, like entries still uploading.
+	 */
+	private Map<GetInstalmentImgData, String> mFailedUploads = new IdentityHashMap<>();
 
 	@Override
 	public void setupView() {
@@ -198,6 +213,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_dentify:
+			// Failed uploads would otherwise block submit forever with the "uploading" toast, so
+			// they are offered for retry first and nothing is sent yet.
+			pruneUploadState();
+			if(!mFailedUploads.isEmpty()){
+				showRetryDialog();
+				break;
+			}
 			List<String> mList = new ArrayList<>();
 			int oldPicCount = 0;
 			boolean isFlag = true;
@@ -232,7 +254,11 @@
 			for (GetInstalmentImgData tmp:mGetHouseImageList){
 				if(TextUtils.isEmpty(tmp.getImage_id())){	
 					isSuccess=false;
-					content = "图片正在上传，直接退出可能会导致图片上传失败，您确定要退出吗？";
+					if(mFailedUploads.containsKey(tmp)){
+						content = "图片上传失败，直接退出将丢失未上传的图片，您确定要退出吗？";
+					}else{
+						content = "图片正在上传，直接退出可能会导致图片上传失败，您确定要退出吗？";
+					}
 					Dialog(content);
 					break;
 				}
@@ -380,18 +406,22 @@
 			mGetHouseImageList.add(tmpData);
 			mPosition = mGetHouseImageList.size()-1;
 		}
-		mGetHouseImageList.get(mPosition).setUrl("file:///"+urlpath);
+		GetInstalmentImgData entry = mGetHouseImageList.get(mPosition);
+		entry.setUrl("file:///"+urlpath);
 		// Clearing the id marks the entry as uploading, which blocks submit and triggers the
-		// warning on back until onSucc fills it in.
-		mGetHouseImageList.get(mPosition).setImage_id("");
+		// warning on back until onSucc fills it in. A new photo supersedes any earlier failed or
+		// pending upload for this entry.
+		entry.setImage_id("");
+		mFailedUploads.remove(entry);
+		mUploading.put(entry, mFile);
 		houseImageAdapter.notifyDataSetChanged();
-		// The index is captured now so the reply lands on this entry even if mPosition changes in
-		// the meantime.
-		uploadInstallImg(mFile,"House", mPosition);		
+		// The entry itself is captured, not its index, so the reply lands on it even if entries
+		// are removed or the list is reloaded in the meantime.
+		uploadInstallImg(mFile,"House", entry);
 	}
 	
 	
-	private void uploadInstallImg(String file, String type, final int position) {
+	private void uploadInstallImg(final String file, String type, final GetInstalmentImgData entry) {
 		new ImageRPCManager(this).uploadInstallImg(file, type, new ICallback<UploadInstalmentImgData>() {
 
 			@Override
@@ -402,23 +432,27 @@
 			@Override
 			public void onSucc(UploadInstalmentImgData data) {
 				// Writes the returned server id into the entry, which makes it eligible for
-				// submit.
-				if(position != -1){
-					mGetHouseImageList.get(position).setImage_id(data.getImage_id());
+				// submit. Skipped when a newer photo has taken over the entry or the list was
+				// reloaded, since this reply no longer belongs to what the cell shows.
+				if(mUploading.get(entry) == file){
+					mUploading.remove(entry);
+					entry.setImage_id(data.getImage_id());
 					houseImageAdapter.notifyDataSetChanged();
 				}							
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				// On failure the entry keeps its empty id, so submit keeps refusing until the
-				// photo is replaced or removed.
+				// On failure the entry keeps its empty id and is remembered as failed, so submit
+				// offers to send it again instead of waiting for a reply that will not come.
 				Log.d("iiii", "获取imageid失败");
+				markUploadFailed(entry, file);
 				Toast.makeText(UploadHouseImageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
+				markUploadFailed(entry, file);
 				Toast.makeText(UploadHouseImageActivity.this, "网络错误，请检查网络连接!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -466,6 +500,10 @@
 				// Replaces the shared list and builds a fresh adapter on it, so later edits act on
 				// the server's list.
 				mGetHouseImageList = data;
+				// Local entries are gone, so replies still in flight for them are dropped and
+				// nothing is left to retry.
+				mUploading.clear();
+				mFailedUploads.clear();
 				initAdapter(mGetHouseImageList);
 				houseImageAdapter.notifyDataSetChanged();
 				// Matches the 10-image cap used by the add button.
@@ -514,6 +552,87 @@
 		}
 	}
 	
+	/**
+	 * Moves an entry from in flight to failed, unless a newer photo has taken over the entry or the
+	 * entry has left the list since this upload started.
+	 */
+	private void markUploadFailed(GetInstalmentImgData entry, String file) {
+		// Identity comparison on purpose: each photo gets its own Base64 string, and a retry
+		// reuses the same string object.
+		if(mUploading.get(entry) != file){
+			return;
+		}
+		mUploading.remove(entry);
+		if(containsEntry(entry)){
+			mFailedUploads.put(entry, file);
+		}
+	}
+
+	private boolean containsEntry(GetInstalmentImgData entry) {
+		for (GetInstalmentImgData tmp:mGetHouseImageList){
+			if(tmp == entry){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets upload state for entries no longer in the list, for example ones deleted from the
+	 * grid, so they are neither retried nor counted.
+	 */
+	private void pruneUploadState() {
+		pruneMissing(mUploading);
+		pruneMissing(mFailedUploads);
+	}
+
+	private void pruneMissing(Map<GetInstalmentImgData, String> map) {
+		Iterator<GetInstalmentImgData> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if(!containsEntry(it.next())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends every failed photo again. Each entry goes back to in flight with its empty id, so
+	 * submit waits for the new replies as it does for first uploads.
+	 */
+	private void retryFailedUploads() {
+		pruneUploadState();
+		List<GetInstalmentImgData> failed = new ArrayList<>(mFailedUploads.keySet());
+		for (GetInstalmentImgData entry:failed){
+			String file = mFailedUploads.remove(entry);
+			entry.setImage_id("");
+			mUploading.put(entry, file);
+			uploadInstallImg(file, "House", entry);
+		}
+		if(!failed.isEmpty()){
+			Toast.makeText(this, "正在重新上传" + failed.size() + "张图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog() {
+		// Cancel keeps the failed photos as they are; the user may still remove or replace them.
+		MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("乐租提示")
+				.setMsg("有" + mFailedUploads.size() + "张图片上传失败，是否重新上传？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialog.setPositiveButton("重新上传", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryFailedUploads();
+			}
+		});
+		dialog.show();
+	}
+
 	private void  Dialog(String content){
 								
 		// Confirms leaving while entries are unfinished. The cancel listener does nothing, so only
